The serialization helper only hands back Base64 text, and only reads from Base64 text. Code that keeps its data as raw bytes, such as a file or a database blob, has to encode to Base64 and then decode again, which is wasted work. I want the same writer and reader callbacks to work directly on byte arrays. Behaviour for the existing string callers must not change.

Right now serializeObject builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, lets the writer callback fill it, flushes, and turns the bytes into Base64 inside the same try block. deserializeObject mirrors that: it decodes the Base64 string, wraps the bytes in an ObjectInputStream and lets the reader callback pull the fields back out. The stream handling, which is the part that is easy to get wrong (flush before toByteArray, quiet close, the EOFException message), sits in the same method as the Base64 step. So no caller can get the bytes without also getting text.

I plan to split each method at the Base64 boundary. A new serializeToBytes keeps the whole stream routine and returns baos.toByteArray(), or null on failure. serializeObject becomes a thin wrapper that encodes that array with Base64.DEFAULT, or passes the null through. On the read side, deserializeFromBytes takes a byte array and keeps the ObjectInputStream setup, both catch branches and closeQuietly. deserializeObject only decodes and then delegates. I considered adding a flag to the existing methods to skip encoding. But a String return type cannot carry bytes, so separate methods are the only clean shape. Duplicating the stream code in new methods would let the two copies drift apart, for example if only one kept the flush.

The string path has to behave exactly as it does today. Base64.decode runs inside the try block now, so a malformed or null value is caught, logged through Logger.e with the exception message, and turned into null. deserializeObject therefore needs its own try around the decode that logs the same way and returns null. The stream constructor stays inside deserializeFromBytes, so an empty stored value still reaches the EOFException branch. Encoding a byte array does not fail in practice, so leaving encodeToString outside any try is safe. The comment about returning null instead of a partial result now belongs to the byte method and should talk about the writer or the stream, not the encoding. The closing comment about callers supplying their own default, as getTotalTime does, stays true for both entry points. The writers and readers in DataUsageRecorder and NetworkStatsRecorder compile unchanged and get the same strings and maps.

For example, a writer that writes nothing gives "rO0ABQ==" plus the line break that DEFAULT adds, both before and after this change. serializeToBytes gives the four stream header bytes that string encodes. An empty string passed to deserializeObject decodes to a zero-length array. The ObjectInputStream constructor then throws EOFException, and both versions log "Can't deserialize object, was probably not saved before" and return null.

A test should round-trip a small map through serializeToBytes and deserializeFromBytes. It should also check that Base64-encoding the byte result equals serializeObject for the same writer, and that deserializeObject still returns null for both an empty and a malformed value.

@@ -28,6 +28,12 @@
     }
 
     static String serializeObject(ObjectWriter writer) {
+        final byte[] bytes = serializeToBytes(writer);
+        // Null when the writer or the stream threw, so callers never get a partial string.
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    static byte[] serializeToBytes(ObjectWriter writer) {
         ObjectOutputStream oos = null;
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -36,23 +42,33 @@
             // Flushing pushes the stream's buffered block data into the byte array; without it
             // toByteArray could miss the last fields written.
             oos.flush();
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            return baos.toByteArray();
         } catch (Exception e) {
             Logger.e("airfox", e.getMessage(), e);
         } finally {
             closeQuietly(oos);
         }
-        // Reached only when the writer, the stream or the encoding threw, so callers get null
-        // rather than a partial string.
+        // Reached only when the writer or the stream threw, so callers get null rather than
+        // partial bytes.
         return null;
     }
 
     static <T> T deserializeObject(String value, ObjectReader<T> reader) {
+        final byte[] decode;
+        try {
+            decode = Base64.decode(value, Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.e("airfox", e.getMessage(), e);
+            return null;
+        }
+        return deserializeFromBytes(decode, reader);
+    }
+
+    static <T> T deserializeFromBytes(byte[] data, ObjectReader<T> reader) {
         T object = null;
         ObjectInputStream in = null;
         try {
-            final byte[] decode = Base64.decode(value, Base64.DEFAULT);
-            final ByteArrayInputStream bais = new ByteArrayInputStream(decode);
+            final ByteArrayInputStream bais = new ByteArrayInputStream(data);
             in = new ObjectInputStream(bais);
             object = reader.readObject(in);
         } catch (EOFException e) {
